Pairing and unpairing do not reliably answer the caller. If the transmitter never replies to a pair or unpair command, the callback never runs. The same happens when unpairing without a controller. A refused bond seen after the pairing has been decided can also report a second, contradictory result.

Every command should report one result. Missing controllers should fail at once with OPERATION_FAILED. The same code should come after a minute without a reply, or when a newer pair or non-forced unpair command takes over. Once a result is decided, later replies and bond changes must not alter it or touch stored pairings.

The callback is the only way a caller of PairUtil learns how a pair or unpair command went, so the real contract of this object is that each command gets an answer. The present code meets that contract only when the transmitter cooperates. For pairing, onSuccess registers a bond-state receiver, observes the PAIR reply and sends the command. After that, only a reply or a refused bond leads to a call of the callback, and nothing bounds the wait.

Unpairing has the same gap and one more. It observes the UNPAIR reply and then calls model.aidexController?.unpair(). If the controller is null, the safe call does nothing, and the comment there even says that the callback is not called. The caller has then asked for something that cannot happen, and it waits on an observer for a command that was never sent.

The opposite fault sits in the bond-state receiver. When it sees the transmitter's address go from BOND_BONDING to BOND_NONE, it removes the distributor's observer and reports OPERATION_FAILED, without asking whether the pairing is still undecided. If the PAIR reply has already arrived and the pairing is being saved, the caller can hear failure first and success afterwards. If the pairing is already finished and the receiver is still registered, the removed observer may be one that the paired transmitter depends on. CGMManager does call unregisterBondStateChangeReceiver, which probably narrows that window, but the receiver should not depend on the timing of that call.

These faults share one cause: nothing in the object represents a command that is waiting. Each source of an ending holds the raw callback and acts on its own. So I want a small private class, PendingReply, that stands for one wait. Its end() returns true to the first caller only, using compareAndSet on an AtomicBoolean, and whoever gets true owes the callback its result. The atomic matters because the receiver, the reply observer and the time limit probably run on different threads.

I considered wrapping the callback so that it simply swallows every call after the first. That would silence the second report, but it would not stop the work behind it. A refused bond during the save would report failure, and the save would still go on to store the pairing, so the caller would be told the wrong thing for good. Claiming the right to decide before doing any work avoids this. Once the PAIR reply wins, the refused bond is ignored, and once the refused bond wins, a late reply saves nothing.

The time limit belongs to the wait itself, so PendingReply starts it when it is created, with launch on SDKScope and delay, both from the coroutine library this code already uses. end() cancels it. The limit therefore covers only the transmitter's reply, and a slow save or a slow clearing afterwards cannot be cut off. If the timer wakes at the moment a reply arrives, only one of the two gets true from end(), so that race does no harm.

I choose 60,000 milliseconds. Pairing can involve a bonding dialog that the user has to answer, so a limit of a few seconds would fail pairings that work today. A minute is a judgement, not a measured value, and a pairing that needs longer will now fail where it could have succeeded before. Keeping it in one constant makes it easy to adjust. I do not put a limit on the authorization step, because that goes to a server and has its own failure path through onFailure.

Take a transmitter that goes out of range just after the pair command is sent. Under the present lines no reply comes, no bond change need come either, and the callback may never run. Under the new lines the timer wakes after 60,000 milliseconds, end() returns true, and the callback gets (false, OPERATION_FAILED). If a PAIR reply arrives at 61 seconds, the observer finds the wait over and returns before it looks at the key or saves anything. The transmitter may then believe that it is paired while the phone does not, and pairing again is the way out.

Now take an unpair call where model.aidexController is null. Today an observer is installed, nothing is sent, and the caller hears nothing. With the new lines the controller is read first, the callback gets (false, OPERATION_FAILED) straight away, and no observer is left behind. I use OPERATION_FAILED because a model does exist and it is the operation that cannot be carried out.

A newer command needs care once waits have a time limit. Pairing and unpairing both go through observeReply, and removeObserver() takes no argument, so the distributor probably holds a single observer. That still has to be checked, but if it is so, a second command silently displaces the first one's observer. awaitReply therefore fails the older wait when a newer one starts, and pairing and unpairing share the same reference. The older caller gets OPERATION_FAILED at once instead of a minute later.

The order inside onSuccess matters here. awaitReply runs before the new bond-state receiver is registered, because the older caller's callback may well unregister the receiver, and it must not take away the one that belongs to the new pairing. Starting the wait in onSuccess, and not before the server has authorized the device, also means that a second pairing whose authorization fails does not end a first one that is still in progress.

Late UNPAIR replies are a real trade-off. A success that arrives after the limit no longer clears the stored pairing, even though the transmitter has probably dropped it. I could let it clear silently, but then a caller that was told of a failure would see the pairing vanish, and a late reply could disturb a pairing made in the meantime. A reported result that stands is easier to reason about, and the forced path still clears the stored pairing without any reply.

The names and parameters that callers use do not change. CGMManager calls both pair overloads, unpair with true and with false, and unregisterBondStateChangeReceiver, and all of those calls still compile. Only the private registerBondStateChangeReceiver gains a parameter. The comment about a null controller becomes false and has to be rewritten. So does the remark about a missing context: without the receiver a refused bond still goes unnoticed, but the wait now ends at the time limit at the latest.

Tests should pin down the order of events more than the happy path. With virtual time, a pair command without a reply should report exactly one OPERATION_FAILED at 60,000 milliseconds, and a successful reply after that should save nothing. A refused bond after a successful reply should neither call the callback nor remove the observer. A second command should fail the first one immediately, and the first one's old timer must not end the second. Unpairing without a controller should report once and install no observer. Whether SDKScope can be given a test dispatcher still has to be checked.

@@ -4,7 +4,9 @@
  * the device. Next a bond-state receiver and a PAIR reply observer are set up, and only then is
  * the pair command sent. The reply must succeed and the proxy must hold a key before the model is
  * saved and made the default. Unpairing either clears the stored pairing at once or waits for the
- * transmitter's UNPAIR reply first.
+ * transmitter's UNPAIR reply first. A command waits for its reply for a limited time. The first of
+ * the reply, a refused bond, the time limit and a newer command decides the result, and whatever
+ * comes later is ignored.
  */
 package com.talmeria.xlib.ble.operation.pair
 
@@ -25,12 +27,28 @@
 import com.microtechmd.blecomm.constant.AidexXOperation
 import com.microtechmd.blecomm.controller.AidexXController
 import com.microtechmd.blecomm.controller.BleControllerProxy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pairing and unpairing. The callback gets (success, error code).
+ * Pairing and unpairing. The callback gets (success, error code). A command that gets no reply in
+ * time, or that a newer command replaces, reports OPERATION_FAILED.
  */
 object PairUtil {
+    /**
+     * How long a command waits for the transmitter's reply. It leaves the user time to answer the
+     * phone's bonding dialog.
+     */
+    private const val REPLY_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * The latest wait for a reply, which may have ended already. Pairing and unpairing share it
+     * because their replies come through the same distributor.
+     */
+    private val latestReply = AtomicReference<PendingReply?>()
+
     /**
      * At most one bond-state receiver is kept. Registering a new one unregisters the previous one
      * first.
@@ -60,9 +78,12 @@
         // goes to the caller unchanged.
         CGMManager.instance().deviceAuth(proxy.sn, proxy.name ?: "", object : OperationCallback {
             override fun onSuccess() {
+                // An older command is failed here, before the new receiver is registered, because
+                // its caller may unregister the receiver when it hears the result.
+                val pending = awaitReply(callback)
                 // The receiver is registered only when the SDK has a context. Without one, a
-                // refused bond does not fail the pairing.
-                CGMManager.context?.let { registerBondStateChangeReceiver(it, proxy, callback) }
+                // refused bond goes unnoticed and the time limit ends the wait at the latest.
+                CGMManager.context?.let { registerBondStateChangeReceiver(it, proxy, pending, callback) }
                 // The model hands the transmitter's replies on; model 0 unless told otherwise, its
                 // setter giving the sensor's 15-day life.
                 val model = TransmitterModel.instance(SensorEntity(proxy.sn).apply {
@@ -73,6 +94,8 @@
                 // A failed reply, or a reply that leaves the proxy without a key, reports
                 // OPERATION_FAILED and saves nothing.
                 observeReply(AidexXOperation.PAIR) { message ->
+                    // A reply to a pairing that has already been decided saves nothing.
+                    if (!pending.end()) return@observeReply
                     if (!message.isSuccess || proxy.key == null) {
                         callback(false, OperationCallback.OPERATION_FAILED)
                         return@observeReply
@@ -118,17 +141,65 @@
             clear()
             return
         }
-        // Without force, a failed UNPAIR reply leaves the stored pairing in place and reports
-        // OPERATION_FAILED.
+        // Without a controller the command cannot be sent, so there is no reply to wait for.
+        val controller = model.aidexController
+        if (controller == null) {
+            callback(false, OperationCallback.OPERATION_FAILED)
+            return
+        }
+        val pending = awaitReply(callback)
+        // Without force, a failed or missing UNPAIR reply leaves the stored pairing in place and
+        // reports OPERATION_FAILED. A reply after that is ignored, even a successful one.
         observeReply(AidexXOperation.UNPAIR) { message ->
+            if (!pending.end()) return@observeReply
             if (message.isSuccess) clear() else callback(false, OperationCallback.OPERATION_FAILED)
         }
-        // With a null controller nothing is sent and the callback is not called.
-        model.aidexController?.unpair()
-    }
-
-    /** A bond the phone refuses while pairing fails the pairing. */
-    private fun registerBondStateChangeReceiver(context: Context, proxy: BleControllerProxy, callback: (Boolean, Int) -> Unit) {
+        controller.unpair()
+    }
+
+    /**
+     * Starts the wait for a command's reply. An older command that is still waiting fails first,
+     * so its time limit cannot run on beside the new one.
+     */
+    private fun awaitReply(callback: (Boolean, Int) -> Unit): PendingReply {
+        val pending = PendingReply(callback)
+        latestReply.getAndSet(pending)?.fail()
+        return pending
+    }
+
+    /**
+     * One command waiting for the transmitter's reply. Several events can end the wait, possibly
+     * on different threads, but only the first of them decides the result.
+     */
+    private class PendingReply(private val callback: (Boolean, Int) -> Unit) {
+        private val waiting = AtomicBoolean(true)
+
+        // Covers the wait for the reply only, not the saving or clearing that follows it.
+        private val timeLimit = SDKScope.instance().launch {
+            delay(REPLY_TIMEOUT_MILLIS)
+            fail()
+        }
+
+        /** Ends the wait. Only the first call gets true, and that caller must report the result. */
+        fun end(): Boolean {
+            if (!waiting.compareAndSet(true, false)) return false
+            timeLimit.cancel()
+            return true
+        }
+
+        /** Ends the wait with OPERATION_FAILED, unless it has ended already. */
+        fun fail() {
+            if (end()) callback(false, OperationCallback.OPERATION_FAILED)
+        }
+    }
+
+    /** A bond the phone refuses while the PAIR reply is awaited fails the pairing. */
+    private fun registerBondStateChangeReceiver(
+        context: Context,
+        proxy: BleControllerProxy,
+        pending: PendingReply,
+        callback: (Boolean, Int) -> Unit
+    ) {
         unregisterBondStateChangeReceiver(context)
         bondStateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -138,6 +209,9 @@
                 // missing extra from matching.
                 if (device?.address == proxy.mac && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_NONE &&
                     intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING) {
+                    // Once the pairing is decided its result stands, and the distributor's
+                    // observer may belong to something else by then.
+                    if (!pending.end()) return
                     // The distributor's observer is removed before failure is reported, so a late
                     // PAIR reply is not acted on.
                     MessageDistributor.instance().removeObserver()
